Every money amount on the cart and payment path is rendered as text: the cart total, the confirm screen's amount, the pay screen's amount, and the order string sent to Alipay. Only the order list is checked under a locale that writes decimals with a comma. If any other step formats with the default locale, German users would see "467,00", or a payment provider would receive "199,00". Nothing would catch it. I want the same German-locale protection across the cart, confirm, coupon, pay and Alipay steps, and a guard so those tests cannot pass just because the locale was never applied.

The existing locale test, orderListShowsThePriceWhereTheDecimalSeparatorIsAComma, runs under @Config(qualifiers = "de") and compares the order row's joined price against String.format(java.util.Locale.US, "%.2f", ...). That protects one screen. Every other amount in this class is asserted only under the default test locale, where a dot is the separator anyway. Examples are the "398.00", "467.00" and "666.00" read through totalShown, the "398.00" and "207.00" from allMoneyField, and the "total_amount=199.00" in the Alipay order string. Under that locale, String.format with or without an explicit locale gives the same text. Those assertions cannot tell correct formatting from formatting that merely happens to work in an English-speaking environment.

The cause is that the amounts are built as strings in several independent places: the cart fragment, the shopping cart activity, the confirm view model, the pay view model and the order string for the SDK. Each can make the default-locale mistake on its own. A fix in the order list says nothing about the others. So the coverage has to follow each step rather than rely on one representative test.

The most serious case is the Alipay order string. A comma in total_amount is not a cosmetic problem. It is a value the payment side would probably reject or misread. The coupon step is a quieter risk. If the discounted amount is computed by parsing a displayed figure, "199,00" would fail to parse or parse wrongly, and the stored payment would not come out at 189.0.

I want one German-locale test per step, each repeating an assertion that already passes under the default locale. For the cart fragment I reuse openCart, tap and totalShown with the same two lines (2 × 1101, 1 × 2101). The expected texts are "0.00", "398.00", "467.00" and "666.00", exactly as in cartShowsLinesAndTotalsTheSelectedOnes. The shopping cart activity's tv_cancel path gets its own test expecting "467.00", because it writes tv_total_price separately. For the confirm screen I order both lines together through orderCart. The amount is 2 × 199.00 + 69.00 = 467.00 on allMoneyField, with a stored payment of 467.0 and an emptied cart. That also covers a two-line order, which the class does not otherwise place. The pay screen gets the 3 × 69.00 = 207.00 case. The coupon gets the 199.00 − 10 = 189.00 case through payScreen and pay.

A German-locale test is only worth something if the locale is really in effect. If the qualifier were ever dropped or ignored, all these tests would pass trivially and look like protection. So each new test, and the existing order list test, first calls a small static helper. It asserts that Locale.getDefault().getLanguage() is "de" and that String.format("%.2f", 467.0) gives "467,00". The second check is the one that matters: it proves that the default formatting in this run produces the comma the tests guard against. Adding it to the existing test only sharpens it; its own assertion stays the same.

Here is one example with its values. In the default environment, an implementation that calls String.format("%.2f", 467.0) without a locale yields "467.00", and the existing cart test passes. Under the new German-locale cart test, the same call yields "467,00", and the assertion for "467.00" fails. An implementation that passes Locale.US yields "467.00" in both environments and passes both tests. The guard helper shows the contrast directly: under "de", String.format("%.2f", 467.0) is "467,00", which is why the expected screen text has to come from something locale-fixed.

A second example is the Alipay string. With payChannel configString set to "0", the pay step puts an order string on aliPayEvent. With Locale.US formatting, that string contains "total_amount=199.00" in either environment. With default formatting under "de", it would contain "total_amount=199,00", and the contains check for "total_amount=199.00" fails.

The Alipay test needs care. In eachPayChannelReachesItsCashierAndTheOrderStaysUnpaid, the SDK pays on its own thread, fails because no Alipay app is present, and posts an answer back that starts MineOrderActivity. If a new test read the order string and stopped, that thread would outlive the test. Its answer would then land on whatever looper the next test sets up. So the new test also waits for the started activity and checks it is MineOrderActivity, as the existing test does.

The polling loop in the existing test is the obvious tool for that wait: up to 100 rounds, 100 ms apart, idling the main looper and reading getNextStartedActivity until one appears. Copying it into a second test would leave two loops to keep in step. I pull it into a static helper that takes the pay activity, returns the first started intent or null, and declares InterruptedException. The existing test then calls it at the point where the loop stood, with unchanged behaviour. Its comment about the polling moves to the helper's javadoc, so no comment describes code that is no longer there.

The config record needs the same discipline as in the existing test. payChannel is changed in place, so the new Alipay test sets configString to "0" inside try and puts "1" back in finally. A failed assertion then cannot leave the route switched for later tests. payPass is left alone, because the existing test's finally already documents 0 as its resting value and the Alipay route needs 0.

I considered parameterising the existing tests over locales instead of adding German-locale copies. That would mean restructuring the runner or the class into a Robolectric parameterized form. It would also change how the current tests are named and reported, which is more upheaval than the goal needs. Separate @Config(qualifiers = "de") methods are the pattern the class already uses, so each new case follows that.

I also considered asserting the German screens against String.format(Locale.US, ...) the way the order list test does, rather than against literals. For the cart, confirm and pay amounts, the literal values already appear in the default-locale tests, and a literal states the expectation plainly. I only need Locale itself for the guard helper, so java.util.Locale becomes an import. The order list test's fully qualified use stays as it is.

None of the new tests needs anything outside what the class already uses: Shop.addToCart, Shop.mine, orderCart, payScreen, pay, openCart, tap, totalShown, TestBackend.field and config, and the Robolectric and ShadowLooper calls already in use. Each test runs under its own freshly logged-in account from setUp, so the single-order reads with get(0) stay correct. The coupon test reads the first coupon by position, as chosenCouponLowersTheAmountAndTheOrderStaysUnpaid does. It checks only the stored payment of 189.0, because that figure is where a parsing mistake would show.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The cart, an order placed from it, coupons and payment channels that stay unpaid, and the order list. */
 @RunWith(RobolectricTestRunner.class)
@@ -220,6 +221,37 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void cartTotalsUseADecimalPointWhereTheSeparatorIsAComma() {
+        assertCommaLocale();
+        Shop.addToCart(1, 1101, 2);
+        Shop.addToCart(2, 2101, 1);
+        InOrderViewModel vm = openCart();
+        // Nothing selected yet: the empty total must read 0.00, not 0,00.
+        assertEquals("0.00", totalShown());
+        tap(R.id.iv_check, 0);
+        assertEquals("398.00", totalShown());
+        cart.onClick(cart.requireView().findViewById(R.id.ll_all));
+        assertEquals("467.00", totalShown());
+        tap(R.id.tv_add, 0);
+        assertEquals(3, vm.adapter.getItem(0).getProductCount());
+        assertEquals("666.00", totalShown());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void cartScreensTotalUsesADecimalPointWhereTheSeparatorIsAComma() {
+        assertCommaLocale();
+        Shop.addToCart(1, 1101, 2);
+        Shop.addToCart(2, 2101, 1);
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class, Shop.intent(ShoppingCartActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The cart screen writes tv_total_price itself, apart from the fragment's total.
+        a.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("467.00", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
     public void cartWithNothingSelectedCannotBeOrdered() {
         Shop.addToCart(2, 2101, 1);
         InOrderViewModel vm = openCart();
@@ -253,6 +285,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void orderAmountUsesADecimalPointWhereTheSeparatorIsAComma() {
+        assertCommaLocale();
+        // Two lines, 2 × 199.00 and 1 × 69.00, ordered together: 467.00 on the confirm screen
+        // and as the stored payment.
+        Shop.addToCart(1, 1101, 2);
+        Shop.addToCart(2, 2101, 1);
+        OrderConfirmViewModel vm = orderCart();
+        assertEquals("467.00", vm.allMoneyField.get());
+        assertEquals(467.0, Shop.mine("orders").get(0).get("payment").getAsDouble(), 0.001);
+        assertTrue(Shop.mine("cart").isEmpty());
+    }
+
+    @Test
     public void paymentAnswersUnpaidUntilTheTestMarksItPaid() {
         // Three units at 69.00 give the 207.00 the pay screen shows.
         Shop.addToCart(2, 2101, 3);
@@ -279,6 +325,35 @@
         vm.getOrderStatus();
         ShadowLooper.idleMainLooper();
         assertEquals(1, LiveDataBus.get().with("switchOrder").getValue());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void payScreenAmountUsesADecimalPointWhereTheSeparatorIsAComma() {
+        assertCommaLocale();
+        // Three units at 69.00: the pay screen must show 207.00, not 207,00.
+        Shop.addToCart(2, 2101, 3);
+        orderCart();
+        String orderId = Shop.mine("orders").get(0).get("orderId").getAsString();
+        OrderConfirmPayActivity a = Robolectric.buildActivity(OrderConfirmPayActivity.class, Shop.intent(OrderConfirmPayActivity.class)
+                .putExtra("orderId", orderId)).setup().get();
+        OrderConfirmPayViewModel vm = TestBackend.field(a, "viewModel");
+        assertEquals("207.00", vm.allMoneyField.get());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void couponLowersTheAmountWhereTheDecimalSeparatorIsAComma() {
+        assertCommaLocale();
+        // 199.00 − 10 must still come to 189.00 when the default formatting writes 199,00.
+        OrderConfirmPayActivity a = payScreen();
+        PayTypePopup popup = TestBackend.field(a, "secretKeyPopup");
+        RecyclerView coupons = popup.findViewById(R.id.rv_coupon);
+        SelectCouponAdapter list = (SelectCouponAdapter) coupons.getAdapter();
+        list.getOnItemClickListener().onItemClick(list, coupons, 0);
+        ShadowLooper.idleMainLooper();
+        pay(a);
+        assertEquals(189.0, Shop.mine("orders").get(0).get("payment").getAsDouble(), 0.001);
     }
 
     /** The pay screen of a new order of one 199.00 screen, with its pay-type popup opened by the pay button. */
@@ -302,6 +377,21 @@
         PayTypePopup popup = TestBackend.field(a, "secretKeyPopup");
         popup.findViewById(R.id.btn_pay).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 seconds), idling the main looper each time so
+     * an answer posted from another thread gets handled. Returns the first activity the screen
+     * starts, or null if none is started in that time.
+     */
+    private static Intent awaitNextStarted(OrderConfirmPayActivity a) throws InterruptedException {
+        Intent started = null;
+        for (int k = 0; k < 100 && started == null; k++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            started = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -349,15 +439,7 @@
             pay(alipay);
             assertTrue(TestBackend.<OrderConfirmPayViewModel>field(alipay, "viewModel").aliPayEvent.getValue().contains("total_amount=199.00"));
             // the SDK pays on its own thread and hands its answer back: no Alipay app is there, so it fails
-            Intent after = null;
-            // Polls up to 100 times, 100 ms apart (about 10 seconds), idling the main looper each
-            // time so the answer posted from the SDK's thread gets handled. The loop stops at the
-            // first started activity.
-            for (int k = 0; k < 100 && after == null; k++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                after = Shadows.shadowOf(alipay).getNextStartedActivity();
-            }
+            Intent after = awaitNextStarted(alipay);
             // The failed payment leads to the order list opened with type 0, and a 支付失败 toast is
             // shown.
             assertEquals(MineOrderActivity.class.getName(), after.getComponent().getClassName());
@@ -374,6 +456,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aliPayOrderStringCarriesADecimalPointWhereTheSeparatorIsAComma() throws InterruptedException {
+        assertCommaLocale();
+        // payChannel is changed in place and reset in finally, as in the test above.
+        JsonObject payChannel = TestBackend.get().config("payChannel");
+        try {
+            payChannel.addProperty("configString", "0");
+            OrderConfirmPayActivity alipay = payScreen();
+            pay(alipay);
+            String orderString = TestBackend.<OrderConfirmPayViewModel>field(alipay, "viewModel").aliPayEvent.getValue();
+            assertTrue(orderString.contains("total_amount=199.00"));
+            // Waits out the SDK's failed answer so its thread does not outlive this test.
+            Intent after = awaitNextStarted(alipay);
+            assertEquals(MineOrderActivity.class.getName(), after.getComponent().getClassName());
+        } finally {
+            payChannel.addProperty("configString", "1");
+        }
+    }
+
+    @Test
     public void orderListShowsTheUnpaidOrderAndCancelsIt() {
         Shop.addToCart(2, 2101, 1);
         orderCart();
@@ -403,9 +505,19 @@
         assertEquals(0, vm.adapter.getData().size());
     }
 
+    /**
+     * Fails unless the default locale is German and writes decimals with a comma, so a
+     * German-locale test cannot pass merely because the qualifier was not applied.
+     */
+    private static void assertCommaLocale() {
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("467,00", String.format("%.2f", 467.0));
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void orderListShowsThePriceWhereTheDecimalSeparatorIsAComma() {
+        assertCommaLocale();
         Shop.addToCart(2, 2101, 1);
         orderCart();
         MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class, Shop.intent(MineOrderActivity.class)).setup().get();
